The M4A1 only animates in first person. When the player aims, swings the bayonet or reloads, anyone watching in third person, including the player's own third-person view, sees the gun frozen in its resting pose. The magazine and slide move, but the gun is never tipped to show it. Third-person hands should get their own aiming pose, a bayonet thrust and a reload tilt, timed to the existing counters and kept in the same priority order as first person. First-person, GUI and fixed rendering must stay exactly as they are.

Today handlePerspective sets a fixed pose for both third-person hands: rotation zero, translation (-1, 0.25, -4.75) and scale 1.25 on every axis. It then calls modifyPerspective. That method does nothing unless type.m_111841_() holds. Every animated pose behind that test is named for first person: ORIGINAL_FP_RIGHT, MELEE_WITH_BAYONET_FP_ANIMATION, and aim with its left-hand shift for FIRST_PERSON_LEFT_HAND. So m_111841_ is probably the first-person test, and third-person types probably fall straight through with the resting vectors untouched.

The quad side of the model does not depend on the transform type. m_6840_ offsets the magazine and slide from the reload counter whatever the display context. In third person the parts therefore slide around while the gun itself never moves, and aiming or a melee swing shows nothing at all. That gap belongs to this class's job of placing the gun per display context, and it is the part a maintainer would fill next.

I am adding a third-person pose set built the same way as the first-person one. A resting pose, ORIGINAL_TP, holds exactly the values the switch uses now. The third-person case in handlePerspective then copies from it, the same way the first-person case copies from ORIGINAL_FP_RIGHT with m_122281_. The base values do not change.

The reload keyframes use the ticks of RELOAD_ANIMATION: rest at 0, a tilted pose RELOAD_TP_1 at 4 and held to 25, and rest again at 29. Reusing the ticks keeps the tilt in step with the magazine motion (5 to 17) and the slide motion (19 to 26) that the quad code already produces. The melee list follows the first-person melee timing of 0, 5 and 10, with a forward thrust and slight dip in the middle. For aiming, a single pose AIM_TP raises the gun and draws it towards the shoulder.

In modifyPerspective the first-person branch stays as it is. I add an else-if that runs only for THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND and hands off to a new modifyThirdPersonPerspective. GUI, FIXED and the other types still reach neither branch and keep their switch values. The rewritten comment at the top of the method says this, because the old one ("Acts only when m_111841_ holds") would become false.

Inside the third-person handler the priority copies first person: aiming, then melee when it is non-zero, then reload when it is non-zero. With none of them active it returns early, so the resting pose from handlePerspective stands. The chosen pose replaces all three vectors through rotation.set, translation.set and scale.set with the Perspective getters, the same calls the first-person melee branch already makes.

I considered routing third person through aim and super.modifyPerspective instead. The file itself argues against it. aim replaces the scale with (12, 12, 0.1) when a scope is fitted and adds per-scope offsets such as (4.255, -28.7, 0) for the 2x scope. That only makes sense for the player's own scoped view. In third person it would shrink the gun to a sliver and push it far off. What super.aim and super.modifyPerspective do is defined elsewhere. They are probably tuned for first person, given that they drive RELOAD_ANIMATION from ORIGINAL_FP_RIGHT, so I keep the superclass out of the third-person path entirely.

I also considered one mixed pose list keyed by type. The class already exposes getReloadAnimation as a protected hook and keeps getMagazine and getSlide protected, which suggests subclasses override parts. So I add protected accessors: getThirdPersonReloadAnimation, getThirdPersonMeleeAnimation and getThirdPersonAimPerspective. The handler reads through them, and a variant gun can swap in its own third-person poses the same way it would swap the reload list.

Take an example: a third-person right hand with reload at 14 and neither aiming nor melee active. Today the vectors stay at rotation (0, 0, 0), translation (-1, 0.25, -4.75) and scale (1.25, 1.25, 1.25), while the magazine quads are offset UP by -4. With the new lines, tick 14 lies between the keyframes at 4 and 25, and both hold RELOAD_TP_1. The interpolated pose should therefore be that pose: rotation (18, -12, 32), translation (-1.75, 1.5, -3.75), scale 1.25. This assumes getPerspectiveInBetween returns the shared value between two identical frames, which it probably does, since RELOAD_ANIMATION relies on the same hold.

A second example is a third-person hand while aiming with the 4x scope fitted. Today it is again the resting pose. With the change the vectors become AIM_TP: rotation (-4, 0, 0), translation (-1, 1.5, -3.25), scale 1.25. The scope plays no part. In first person the same state still gets the (12, 12, 0.1) scale and the (4.21, -30.025, 0) offset, because that branch is untouched.

Edge cases. Zero for reload and melee is taken to mean idle, the convention the first-person branch already uses for melee. If reload can sit at 0 between reloads, nothing changes. If the counter is mid-reload while the player aims, aiming wins, as in first person. Static initialisation order matters because the anonymous list initialisers read ORIGINAL_TP and RELOAD_TP_1, so those are declared above the lists. I build the third-person perspectives from float arrays only. The mid melee keyframe therefore does not depend on what the getters return for a perspective built from Vector3f values.

Both third-person hands share one pose set, as they already share one base pose. The first-person -0.95 left-hand shift answers a first-person framing issue, and I see no reason in these lines to mirror it here. The melee list keeps the "with bayonet" name of its first-person twin because it plays under the same condition. Whether a bayonet is actually fitted is not checked in first person either.

A test should pin down several things. For both third-person types with all counters idle, the vectors must equal the old literals exactly. For reload ticks 4, 14 and 25 the result must be RELOAD_TP_1, and at 29 it must be back at rest. Melee at 5 must give the thrust pose. Aiming must give AIM_TP whether or not a scope is in attachments[1]. For first-person, GUI and FIXED types, the vectors reaching transformAndGet must be unchanged in every state.

The header comment at the top of the file also describes what handlePerspective and modifyPerspective do. I extend it with a sentence on the third-person poses. Nothing else in the quad code, addSpecialModels or the model locations changes. The registration and construction calls the renderer makes, addSpecialModels and the M4A1Model::new factory, keep working unchanged.

@@ -4,8 +4,9 @@
  * magazine and then the slide by the reload counter. The iron sight appears only while the scope
  * slot is empty. handlePerspective picks a base pose for each type, lets modifyPerspective swap it
  * for an aiming pose, a bayonet melee pose or the superclass handling, and ends in
- * transformAndGet. The static addSpecialModels registers the three fixed part models with the
- * Forge model bakery.
+ * transformAndGet. Third-person hands get their own aiming pose and their own melee and reload
+ * keyframes, so the gun is seen raised, thrust forward or tipped for a reload from outside too.
+ * The static addSpecialModels registers the three fixed part models with the Forge model bakery.
  */
 package com.evravan.nmcguns.items.firearms.renderer.guns.m4a1;
 
@@ -56,6 +57,27 @@
         add(new Animation(29, ORIGINAL_FP_RIGHT));
     }};
 
+    /**
+     * Resting third-person pose, shared by both hands. It is the third-person base and the first
+     * and last third-person reload keyframe, so a third-person reload starts and ends where the
+     * gun already is.
+     */
+    private static final Perspective ORIGINAL_TP = new Perspective(new float[] {0, 0, 0}, new float[] {-1f, 0.25f, -4.75f}, new float[] {1.25f, 1.25f, 1.25f});
+    private static final Perspective RELOAD_TP_1 = new Perspective(new float[] {18, -12, 32}, new float[] {-1.75f, 1.5f, -3.75f}, new float[] {1.25f, 1.25f, 1.25f});
+    /**
+     * Third-person reload keyframes at 0, 4, 25 and 29, the same ticks as RELOAD_ANIMATION. The
+     * gun tips towards the body and holds RELOAD_TP_1 from 4 to 25, so the magazine motion from 5
+     * to 17 and the slide motion from 19 to 26 stay in view, then returns to rest.
+     */
+    protected static final ArrayList<Animation> RELOAD_TP_ANIMATION = new ArrayList<>() {{
+        add(new Animation(0, ORIGINAL_TP));
+
+        add(new Animation(4, RELOAD_TP_1));
+        add(new Animation(25, RELOAD_TP_1));
+
+        add(new Animation(29, ORIGINAL_TP));
+    }};
+
     private static final Perspective MELEE_1 = new Perspective(new float[] {-167, 85, -170}, new float[] {-9, 5.25f, 6.25f}, new float[] {1, 1, 0.85f});
     /**
      * Melee keyframes. The middle one at 5 reuses MELEE_1's translation and scale and changes only
@@ -68,6 +90,24 @@
 
         add(new Animation(10, MELEE_1));
     }};
+
+    /**
+     * Third-person melee keyframes, on the same ticks as the first-person ones. The gun starts and
+     * ends at rest and at 5 thrusts forward with a slight dip, keeping the resting scale.
+     */
+    private static final ArrayList<Animation> MELEE_WITH_BAYONET_TP_ANIMATION = new ArrayList<>() {{
+        add(new Animation(0, ORIGINAL_TP));
+
+        add(new Animation(5, new Perspective(new float[] {-10, 0, 0}, new float[] {-1f, 0.75f, -8.5f}, new float[] {1.25f, 1.25f, 1.25f})));
+
+        add(new Animation(10, ORIGINAL_TP));
+    }};
+
+    /**
+     * Third-person aiming pose. The gun is raised and drawn in towards the shoulder. Scopes do not
+     * change it: the scope scale and offsets used in first person only suit the player's own view.
+     */
+    private static final Perspective AIM_TP = new Perspective(new float[] {-4, 0, 0}, new float[] {-1f, 1.5f, -3.25f}, new float[] {1.25f, 1.25f, 1.25f});
 
     /**
      * Part model locations. The first three are fixed parts of the gun; the last four are optional
@@ -181,9 +221,11 @@
         switch (type) {
             case THIRD_PERSON_LEFT_HAND:
             case THIRD_PERSON_RIGHT_HAND:
-                rotation = vector3f(0);
-                translation = new Vector3f(-1f, 0.25f, -4.75f);
-                scale = vector3f(1.25f);
+                // Both hands start from the resting third-person pose. modifyPerspective may then
+                // replace these vectors with an aiming, melee or reload pose.
+                rotation = ORIGINAL_TP.rotation.m_122281_();
+                translation = ORIGINAL_TP.translation.m_122281_();
+                scale = ORIGINAL_TP.scale.m_122281_();
                 break;
 
             case FIRST_PERSON_LEFT_HAND:
@@ -219,8 +261,9 @@
 
     @Override
     protected void modifyPerspective(Vector3f rotation, Vector3f translation, Vector3f scale, ItemTransforms.TransformType type) {
-        // Acts only when m_111841_ holds for the type. Aiming beats melee, and a melee value of
-        // zero falls through to the superclass.
+        // When m_111841_ holds for the type, aiming beats melee, and a melee value of zero falls
+        // through to the superclass. The two third-person types get their own poses instead, and
+        // every other type is left as handlePerspective set it.
         if (type.m_111841_()) {
             if (aiming) {
                 aim(rotation, translation, scale, type);
@@ -234,7 +277,37 @@
             } else {
                 super.modifyPerspective(rotation, translation, scale, type);
             }
-        }
+        } else if (isThirdPerson(type)) {
+            modifyThirdPersonPerspective(rotation, translation, scale);
+        }
+    }
+
+    /**
+     * Third-person counterpart of the first-person handling. Aiming beats melee and melee beats
+     * reload. With none of them active, the resting pose from handlePerspective is kept. The
+     * chosen pose replaces all three vectors, and neither aim nor the superclass is involved, so
+     * the scope scale never reaches the third-person view.
+     */
+    protected void modifyThirdPersonPerspective(Vector3f rotation, Vector3f translation, Vector3f scale) {
+        Perspective perspective;
+        if (aiming) {
+            perspective = getThirdPersonAimPerspective();
+        } else if (melee != 0) {
+            perspective = getPerspectiveInBetween(getThirdPersonMeleeAnimation(), melee);
+        } else if (reload != 0) {
+            perspective = getPerspectiveInBetween(getThirdPersonReloadAnimation(), reload);
+        } else {
+            return;
+        }
+
+        rotation.set(perspective.getRotation());
+        translation.set(perspective.getTranslation());
+        scale.set(perspective.getScale());
+    }
+
+    private static boolean isThirdPerson(ItemTransforms.TransformType type) {
+        return type == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND
+                || type == ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
     }
 
     @Override
@@ -270,4 +343,25 @@
     protected ArrayList<Animation> getReloadAnimation() {
         return RELOAD_ANIMATION;
     }
+
+    /**
+     * Keyframes played in third person while the reload counter is non-zero.
+     */
+    protected ArrayList<Animation> getThirdPersonReloadAnimation() {
+        return RELOAD_TP_ANIMATION;
+    }
+
+    /**
+     * Keyframes played in third person while the melee counter is non-zero.
+     */
+    protected ArrayList<Animation> getThirdPersonMeleeAnimation() {
+        return MELEE_WITH_BAYONET_TP_ANIMATION;
+    }
+
+    /**
+     * Pose used in third person while aiming, whatever sits in the scope slot.
+     */
+    protected Perspective getThirdPersonAimPerspective() {
+        return AIM_TP;
+    }
 }
